The category list only reveals progress after a group is expanded, so users must open every group to see how far along they are. I'd like an option for collapsed group rows to show the answered and total question counts summed across that group's chapters. The option should be off by default.

Today getGroupView sets the group title straight from courseList.get(groupPosition).getTitle(), and nothing else on the row carries data. The answered and total numbers exist only per child, through getAnsnum() and getSubjectnum() on each CategoryThreeBean. Each child row shows them as a progress bar and as "ansnum/subjectnum" text. A collapsed group therefore gives no hint of progress.

The group row layout holds only the plus marker, the title and a bottom line. Adding a progress view would mean changing the layout, which I want to avoid. Instead I append the summary to the title text, in the same "answered/total" form the children use. For example, "Basics" with chapters 12/30 and 5/10 becomes "Basics (17/40)". I make this opt-in through a public setter, setShowGroupProgress(boolean), which defaults to false. The activity only constructs the adapter and sets the start listener, so it keeps showing exactly "Basics" unless it turns the option on. The setter calls notifyDataSetChanged() so a toggle appears immediately and the caller does not need a second call. The summing lives in a small private helper next to the field. getGroupView then only swaps getTitle() for that helper's result.

Edge cases. A group with an empty getThree_list() shows "(0/0)", which matches how a child with zero questions renders "0/0". The loop assumes getThree_list() is non-null, the same assumption getChildrenCount already makes. Sums are recomputed on every bind rather than cached. courseList is held by reference and may change between refreshes, so recomputing keeps the numbers current at the cost of a short loop per visible group. If a title were null the appended form would print "null", but titles are probably always set, since the children's text is built the same way.

A test should check three things. With the option off, the group text equals getTitle() alone. With it on, two children of 12/30 and 5/10 produce "Title (17/40)". An empty group produces "Title (0/0)".

@@ -42,6 +42,28 @@
 	 * calling it.
 	 */
 	private OnStartTestListener listener;
+	/**
+	 * When true, each group row appends the answered/total counts summed over its children.
+	 */
+	private boolean showGroupProgress = false;
+
+	public void setShowGroupProgress(boolean showGroupProgress) {
+		this.showGroupProgress = showGroupProgress;
+		notifyDataSetChanged();
+	}
+
+	private String buildGroupTitle(CategoryTwoBean two) {
+		if (!showGroupProgress) {
+			return two.getTitle();
+		}
+		int answered = 0;
+		int total = 0;
+		for (CategoryThreeBean three : two.getThree_list()) {
+			answered += three.getAnsnum();
+			total += three.getSubjectnum();
+		}
+		return new StringBuilder().append(two.getTitle()).append(" (").append(answered).append("/").append(total).append(")").toString();
+	}
 	public CourseListAdapter(Activity context, List<CategoryTwoBean> courseList) {
 		this.context = context;
 		this.courseList = courseList;
@@ -128,7 +150,7 @@
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		viewHolder.mTv_course_name.setText(courseList.get(groupPosition).getTitle());
+		viewHolder.mTv_course_name.setText(buildGroupTitle(courseList.get(groupPosition)));
 		// Recycled rows keep whatever icon and line visibility they had, so each branch sets both.
 		// Expanded shows the minus icon and the bottom line; collapsed shows the plus icon and
 		// hides the line while keeping its space.
